The offline place screen has five tooltips: discount by timer, guide tab, multiorder delivery discount, expired promo timer and reviews. Each is shown by its own view command, though all five take the same kind of content. Code that settles which tooltip is due and shows it later cannot hold that choice as plain data; it has to branch over the five commands itself. Please let callers name the tooltip as a value and show it through a single command on the view. The existing tooltip commands and the classes that implement the view must keep working unchanged.

The view contract exposes five tooltip commands: showDiscountByTimerTooltip, showGuideTabTooltip, showMultiorderDeliveryDiscountTooltip, showPromoTimerV2ExpiredTooltip and showReviewsTooltip. Every one of them takes a single StringPair11 and returns nothing. The only thing that tells them apart is the method name, so the identity of a tooltip exists only at the point of the call and cannot be stored, compared or passed along.

That is fine when the caller knows at compile time which tooltip it wants. It gets awkward as soon as the decision and the display are separate steps, for example when a tooltip is picked while data is being prepared and shown once the screen has settled. The caller then has to invent its own marker for the choice and its own branch that turns the marker back into one of five calls. Because the argument types are identical, a wrong pairing in such a branch compiles without complaint and simply puts the text in the wrong tooltip.

I want the contract to own that mapping. It already defines which tooltips exist, so it is the natural place for a type that lists them. I add an enum, PlaceTooltipKind, with one constant for each of the five commands, and a showTooltip command that takes a kind together with the content. A caller can keep the kind in a field or a pair and hand it over when the moment comes.

The main constraint is compatibility. OfflinePlaceViewState is a final class that implements OfflinePlaceView, and a further abstract method would stop it compiling until it gained a matching implementation; the same goes for whatever screen implements the view. So showTooltip is a default method whose body goes through the five commands that implementers already provide. Nobody has to write anything to get it, and none of the five signatures changes.

The alternative at the other end is to replace the five commands with the single one. That would be a smaller contract, but it would force every implementer and every direct caller to move at once, and it would alter which commands the view state works with. I see no reason to pay that price for a convenience, so the specific commands stay as the primitives and the new one sits on top of them.

Inside the enum I have each constant override an abstract showOn method instead of putting a switch in showTooltip. With a switch, a sixth kind could be introduced and forgotten, and I would need a fallback branch that throws or silently does nothing. With constant bodies, a new kind does not compile until it says which command it stands for, and the mapping for a kind sits right beside its name. showOn is package-private, because it is only the mechanism behind showTooltip and callers have no need of it.

Take a caller that has decided on the guide tab and holds a content object c. With the present lines it must reach showGuideTabTooltip(c) by its own branch. With the new lines it calls showTooltip(PlaceTooltipKind.GUIDE_TAB, c); that calls showOn on the constant with the view itself, which calls showGuideTabTooltip(c). The same object arrives at the same command. Likewise PlaceTooltipKind.PROMO_TIMER_V2_EXPIRED with c ends in showPromoTimerV2ExpiredTooltip(c), and a direct call to that command does exactly what it does now.

The default body passes this, and that matters for the view state. When showTooltip is called on a view state that does not override it, the specific command is invoked on that same view state, so it is handled there like any direct call to the command. If the view state is regenerated and does receive its own showTooltip, the call should probably reach the attached view as one command and resolve to the specific tooltip there. Either route ends in the right tooltip, but whether the Moxy processor picks up non-abstract methods, and which strategy it would give this one, still has to be checked when that class is next generated.

For null I keep things plain. A null content object is passed through untouched, so the specific command sees what it would see from a direct call. A null kind fails immediately with a NullPointerException inside showTooltip, before any tooltip command runs. I think that is right: a caller with no tooltip to show should not be asking for one, and quietly ignoring the call would hide the mistake.

The naming deserves a little care because a type nested in an interface is inherited as a member by implementing Java classes. A bare name such as Tooltip could shadow an imported class of the same name in one of them, so I use the more specific PlaceTooltipKind. As for showTooltip, its first parameter is a type introduced here, so even if an implementer already has a method of that name, it would be an overload and not an accidental override.

The comments should make the relationship findable from both sides. Someone reading one of the five commands ought to learn that it has a kind, and someone reading showTooltip ought to learn that it merely forwards. I therefore give each tooltip command a short note naming its constant, document the enum and the new command, and extend the description at the top of the file so that its account of tooltips covers both ways of showing them.

A test should pin the mapping, since that is the one thing that can be wrong without a compile error. For every value of PlaceTooltipKind it should call showTooltip with a distinct content object and assert that exactly the expected command receives that same instance and that the other four are not touched. Iterating over values() and failing on a kind with no expectation keeps the test honest when a kind is introduced. If the view is a mock, the default method has to run its real body, otherwise the test would exercise nothing. A further case with a null kind can assert that the exception comes before any tooltip command is called.

@@ -3,7 +3,8 @@
  * The commands cover loaders, scrolling of lists, sections and tabs, two variants of the cart
  * button, promo timers, tooltips, toasts and snackbars, bottom panels, and navigation to the
  * dialer, the gallery, sharing and web dialogs. The option-picking, menu dialog and place action
- * commands come from the parent interfaces.
+ * commands come from the parent interfaces. Each tooltip has its own command and can also be
+ * shown by its kind through showTooltip.
  */
 package unnamed;
 
@@ -20,6 +21,49 @@
 import ru.yandex.eats.web_view_dialog.api.WebViewDialogDetails;
 
 public interface OfflinePlaceView extends MvpView, OptionsPicker, RestaurantMenuDialogsView, PlaceActionsView {
+   /**
+    * The tooltips of this screen, one constant for each tooltip command. Lets the choice of a
+    * tooltip be kept as a value and handed to showTooltip later.
+    */
+   enum PlaceTooltipKind {
+      DISCOUNT_BY_TIMER {
+         @Override
+         void showOn(OfflinePlaceView view, StringPair11 tooltip) {
+            view.showDiscountByTimerTooltip(tooltip);
+         }
+      },
+
+      GUIDE_TAB {
+         @Override
+         void showOn(OfflinePlaceView view, StringPair11 tooltip) {
+            view.showGuideTabTooltip(tooltip);
+         }
+      },
+
+      MULTIORDER_DELIVERY_DISCOUNT {
+         @Override
+         void showOn(OfflinePlaceView view, StringPair11 tooltip) {
+            view.showMultiorderDeliveryDiscountTooltip(tooltip);
+         }
+      },
+
+      PROMO_TIMER_V2_EXPIRED {
+         @Override
+         void showOn(OfflinePlaceView view, StringPair11 tooltip) {
+            view.showPromoTimerV2ExpiredTooltip(tooltip);
+         }
+      },
+
+      REVIEWS {
+         @Override
+         void showOn(OfflinePlaceView view, StringPair11 tooltip) {
+            view.showReviewsTooltip(tooltip);
+         }
+      };
+
+      abstract void showOn(OfflinePlaceView view, StringPair11 tooltip);
+   }
+
    void bookTable(String url);
 
    void clearCategoriesTab();
@@ -73,16 +117,25 @@
 
    void showDiscountByTimerExpiredDialog();
 
+   /**
+    * The command behind PlaceTooltipKind.DISCOUNT_BY_TIMER.
+    */
    void showDiscountByTimerTooltip(StringPair11 tooltip);
 
    void showFavoriteStatus(FavoriteState2 state);
 
+   /**
+    * The command behind PlaceTooltipKind.GUIDE_TAB.
+    */
    void showGuideTabTooltip(StringPair11 tooltip);
 
    void showInfoBottomPanelTariffsOnboarding(InfoBottomPanelTariffsOnboardingModel model);
 
    void showLoader(boolean visible);
 
+   /**
+    * The command behind PlaceTooltipKind.MULTIORDER_DELIVERY_DISCOUNT.
+    */
    void showMultiorderDeliveryDiscountTooltip(StringPair11 tooltip);
 
    void showOfflineInfo(PlaceOfflineInfoPresentationModel model);
@@ -93,6 +146,9 @@
 
    void showPromoTimerV2(PromoTimerV2PresentationModel model);
 
+   /**
+    * The command behind PlaceTooltipKind.PROMO_TIMER_V2_EXPIRED.
+    */
    void showPromoTimerV2ExpiredTooltip(StringPair11 tooltip);
 
    /**
@@ -104,9 +160,20 @@
 
    void showRetryLoadMenuSnack();
 
+   /**
+    * The command behind PlaceTooltipKind.REVIEWS.
+    */
    void showReviewsTooltip(StringPair11 tooltip);
 
    void showSurgeToast(PlaceSurgeToastPresentationModel model);
+
+   /**
+    * Shows the tooltip of the given kind by forwarding to its own command, so implementations
+    * only have to provide the separate tooltip commands.
+    */
+   default void showTooltip(PlaceTooltipKind kind, StringPair11 tooltip) {
+      kind.showOn(this, tooltip);
+   }
 
    void showYandexGptSummary(OpenKitchenYandexGptSummaryModel model);
 
